The flow-usage warning dialog has a "don't remind" check button whose picture ignores the saved setting when the dialog opens. It only shows the real state after the user taps it once, so the first thing the user sees can be wrong. The exit dialog and the warning dialog also repeat the same window sizing, close-icon and cancel-button wiring, and preference keys, which makes this kind of slip easy. The check button should show the stored setting as soon as the dialog appears. Everything else the dialogs show, store and open should behave exactly as today.

Both dialog methods follow the same script. Each inflates its layout, wraps it in a `MyDialog` with the `com.sx.brainsharp.R.style.dialog` style, and reads the default display through `activity.getWindowManager()`. It sets `p.width = (int) (d.getWidth() * 0.8)`, applies the attributes, shows the dialog, and then looks up the controls. After that, both attach a listener to `close_image` that only calls `dismiss()`. Both give `close_button` the text "取  消" and a listener that also only dismisses. The only real differences are the layout, the message text, the confirm button's text and action, the two buttons the exit dialog hides, and the extra `bt_check` button in the warning dialog.

The actual defect is in `bt_check`. Its click listener reads `warningWhetherOpen` from the "data" preferences every time. A stored 1 becomes 0 with `R.drawable.check_shipin` and a "reminder off" toast. Any other value becomes 1 with `R.drawable.notcheck_shipin` and a "reminder on" toast. Nothing sets the background when the dialog opens, and the comment in the else branch says so openly: the initial background is not derived from the flag. So the picture shows whatever the layout declares. If the layout's default disagrees with the stored value, the button shows the wrong state until the first tap. For example, if the user switched the reminder on earlier, the flag is 1. The next time the dialog opens, the button still shows the layout's picture, not the notcheck drawable that a click storing 1 would have produced.

Fixing only that one line would work, but the mapping from flag to drawable would then live in two places: the click branches and the new opening code. If they ever drift, the button contradicts itself. I would rather have one small method that takes a flag value and sets the matching drawable. Stored 1 gives `notcheck_shipin`, and every other value gives `check_shipin`, which is exactly what the two click branches produce today. The dialog calls it once with the freshly read flag when it opens. The click handler computes the next value and calls the same method with it.

Reading and writing the flag also repeat. The click handler builds a `SharedPreferences` and an `Editor` on the spot, with the literal strings "data" and "warningWhetherOpen", and the continue button does the same for "whichShiPinSelect". I plan to give the three strings names as private constants. I will add a read helper that returns the flag with default 0, a write helper that uses `commit()`, and a helper that stores the selected video as `position + 1`. The names of the preference file and keys do not change, because the video player and the adapter probably read the same keys. Storing different names would break saved settings. `commit()` stays synchronous, so a following click, or the `VideoViewDemo` started right after the store, still sees the new value.

While I am touching both methods, I also want to remove the repeated window code. One helper builds the `MyDialog` from a view, sizes its window to 80 percent of the display width, shows it and returns it. The arithmetic stays the same: a 720 pixel wide display still gives 576, and 1366 still gives 1092 after the int cast truncates 1092.8. The height is still left alone. The comment about that truncation moves with the code into the helper's description, so it stays true. The dialog is still shown before the texts and listeners are set, as today, so nothing about timing changes for the user.

A second helper takes a dialog view and the dialog. It wires `close_image` and `close_button` to one shared dismiss listener and sets the cancel text "取  消". Both dialogs today do exactly that and nothing more with those two controls, so merging them loses nothing. The confirm buttons stay in their own methods. Their actions differ: finishing the activity in one case, storing the index and starting `VideoViewDemo` in the other.

I considered a more general dialog builder that takes the confirm text and the confirm action as parameters. That would need a callback type and would spread each dialog's meaning over several call sites, for a gain of a few more lines. The two helpers cover the truly identical parts. Each public method still reads as the description of its own dialog.

`showExitAppDialog` and `showWarningDialog` keep their names, signatures and visible behaviour. The tab layout that creates `BaSHiErGeFragment` only uses the no-argument constructor, and the adapter probably calls `showWarningDialog(position)` when a row is tapped. Neither call changes. The exit dialog still sets "  确定退出程序?" on the first line, hides `shuo_ming_second` and `secong_star` with `GONE`, labels the confirm button "确  定", and finishes the activity after dismissing. The warning dialog still shows "继续会耗费您流量，\n确定继续？", labels its confirm button "继  续", stores `position + 1` under "whichShiPinSelect" and starts `VideoViewDemo`.

The click handler is rewritten to compute the next value first: 0 when the stored flag is 1, otherwise 1. It then applies the drawable for that value, shows the matching toast and writes the value. That is the same order the old branches used: background, then toast, then commit. The toast texts "您关闭了流量消耗提醒！" and "您打开了流量消耗提醒！" are kept character for character. The comment that claimed the initial background is not derived from the flag becomes false. It is replaced by one at the opening call saying the button starts from the stored flag.

Here is one case worked through. The flag is unset, so `getInt` returns 0. Today the dialog opens with the layout's default picture. The first tap reads 0, sets `notcheck_shipin`, toasts "reminder on" and stores 1. After the change, the dialog opens with `check_shipin`, because 0 is not 1. The first tap still reads 0, moves to 1, shows `notcheck_shipin`, toasts "reminder on" and stores 1. The stored values and toasts match exactly. Only the first picture is now derived rather than inherited from the layout.

Here is a second case. The flag is already 1 from an earlier session. Today the dialog opens with the layout's picture, and the first tap moves to 0 with `check_shipin`. After the change, the dialog opens with `notcheck_shipin`, and the first tap moves to 0 with `check_shipin` and the "reminder off" toast. The stored value after the tap is 0 in both versions.

There are edge cases. A stored value other than 0 or 1, which nothing in this code writes but old data could contain, is treated as "not 1" in both places. It shows `check_shipin` on opening, and a tap turns it into 1. That is consistent with the old else branch. `activity` is still only assigned in `onCreateView`, so the helpers share the existing requirement that the dialogs are shown after the view exists. The javadoc on that field already describes the dialog methods as reading preferences through it, and that stays accurate. `Context.MODE_PRIVATE` replaces the old `activity.MODE_PRIVATE`. It is the same static constant reached through the class, so the preference file is opened the same way.

The imports stay as they are. `Window`, `WindowManager` and `Display` are still used inside the sizing helper, `ImageButton` inside the dismiss helper, and `SharedPreferences` and `Context` inside the preference helpers. The file header comment gets a sentence saying the check button reflects the stored flag from the moment the warning dialog opens. Its remaining statements about the 80 percent width, the flag flipping and the one-based index still hold.

A test should pin down several things. The warning dialog's check button has the `notcheck_shipin` background right after opening when the flag is 1, and `check_shipin` when the flag is 0 or missing. A tap still alternates the stored flag and the toast as before. Continue at position 0 stores 1 under "whichShiPinSelect" before `VideoViewDemo` starts. Both dialogs still close from the close icon and the cancel button, and the window width is still 80 percent of the display width, truncated.

@@ -5,7 +5,8 @@
  * list per item and gives it to a BaSHiErGeAdapter bound to the ListView. showExitAppDialog
  * confirms before finishing the host activity. showWarningDialog flips the "warningWhetherOpen"
  * flag in the "data" preferences, and on continue stores a one-based index under
- * "whichShiPinSelect" and opens VideoViewDemo.
+ * "whichShiPinSelect" and opens VideoViewDemo. Its check button shows the stored flag from the
+ * moment the dialog opens.
  */
 package com.example.shipin.fragmentnew;
 
@@ -45,6 +46,10 @@
 	Activity activity;//上下文变量
 	private BaSHiErGeAdapter adapter;
 	private ListView gridView;
+	// Preference file and keys read and written by the dialogs below.
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
+	private static final String KEY_SELECTED_VIDEO = "whichShiPinSelect";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,26 +84,83 @@
         return imageUrls; 
 	}
 	
+	/**
+	 * Builds a dialog around view, sets its width to 80 percent of the screen width and shows it.
+	 * Truncated by the int cast: 720 pixels wide gives 576, and 1366 gives 1092.8, kept as 1092.
+	 * Height is not changed.
+	 */
+	private MyDialog showWidthFittedDialog(View view){
+		//创建一个Dialog
+		MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
+		//在dialog.show()之前你可以设置布局margin值
+		Window dialogWindow = dialog.getWindow();
+		WindowManager m = activity.getWindowManager();
+		Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
+		p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕80％
+		dialogWindow.setAttributes(p);
+		//修改window属性完成后，弹出Dialog
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Makes the close image and the cancel button of a dialog layout only dismiss the dialog, and
+	 * gives the cancel button its text.
+	 */
+	private void bindDismissControls(View view, final MyDialog dialog){
+		OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();//关闭提示
+			}
+		};
+		ImageButton close_image= (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+		close_image.setOnClickListener(dismissListener);
+		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
+		close_button.setText("取  消");
+		close_button.setOnClickListener(dismissListener);
+	}
+	
+	/** Reads the reminder flag; with no key stored it reads 0. */
+	private int readWarningFlag(){
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_WARNING_OPEN, 0);
+	}
+	
+	private void writeWarningFlag(int value){
+		SharedPreferences.Editor e = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		e.putInt(KEY_WARNING_OPEN, value);
+		// commit is synchronous, so the following click sees the updated flag.
+		e.commit();
+	}
+	
+	/**
+	 * Stored 1 shows notcheck_shipin; every other value, the default 0 included, shows
+	 * check_shipin.
+	 */
+	private void applyWarningBackground(Button bt_check, int whether_warning){
+		if(whether_warning == 1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
+	
+	/** Stores the zero-based position plus one, matching the one-based numbering of makeData. */
+	private void storeSelectedVideo(int position){
+		//更改播放视频的whichShiPinSelect值-----开始
+		SharedPreferences.Editor e = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		e.putInt(KEY_SELECTED_VIDEO, position + 1);
+		e.commit();
+		//更改播放视频的whichShiPinSelect值-----结束
+	}
+	
 	public void showExitAppDialog(){
 		//首先得到整个View
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_shipin, null);
-		//创建一个Dialog
-		final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		//在dialog.show()之前你可以设置布局margin值
-		Window dialogWindow = dialog2.getWindow();
-		WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        // Truncated by the int cast: 720 pixels wide gives 576, and 1366 gives 1092.8, kept as
-        // 1092. Height is not changed.
-        p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕80％
-
-        
-        dialogWindow.setAttributes(p);
-		//修改window属性完成后，弹出Dialog
-		dialog2.show();
-       
-        
+		//创建一个宽度为屏幕80％的Dialog并弹出
+		final MyDialog dialog2 = showWidthFittedDialog(view);
 		//现在可以得到view中各个的对象了
 		Button about_us= (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		about_us.setText("  确定退出程序?");
@@ -110,35 +172,17 @@
          BBhangSheBieName.setVisibility(View.GONE);
          BBmoreBieName.setVisibility(View.GONE);
              		
-		ImageButton close_image= (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
-		
-		close_image.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();//关闭提示
-			}		
-		});
-		
-		//可以得到两个Button对象
+		//关闭图标和取消按钮都只关闭提示
+		bindDismissControls(view, dialog2);
+		
 		Button about_us2 = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
 		about_us2.setText("确  定");
-		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);		
 		
 		about_us2.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
 				dialog2.dismiss();
 				activity.finish();//退出程序
-			}
-		});
-		
-		close_button.setText("取  消");
-		close_button.setOnClickListener(new OnClickListener() {
-	
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();
 			}
 		});
 	}
@@ -152,24 +196,16 @@
 	public void showWarningDialog(final int position){
 		//首先得到整个View
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
-		//创建一个Dialog
-		final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		//在dialog.show()之前你可以设置布局margin值
-		Window dialogWindow = dialog2.getWindow();
-		WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕80％
-        dialogWindow.setAttributes(p);
-		//修改window属性完成后，弹出Dialog
-		dialog2.show();
-               
+		//创建一个宽度为屏幕80％的Dialog并弹出
+		final MyDialog dialog2 = showWidthFittedDialog(view);
 		//现在可以得到view中各个的对象了
 		Button about_us= (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		about_us.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
-		ImageButton close_image= (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+		// The check button starts from the stored flag, so it shows the current setting as soon as
+		// the dialog opens instead of only after the first click.
+		applyWarningBackground(bt_check, readWarningFlag());
 		bt_check.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -177,66 +213,39 @@
 				// The flag comes from preferences on each click instead of a field, so clicks keep
 				// alternating. With no key stored it reads 0, so the first click switches the
 				// reminder on.
-				SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-				int whether_warning = sp.getInt("warningWhetherOpen", 0);
-				// Stored 1 becomes 0, with the check drawable and a "reminder off" toast.
-				if(whether_warning == 1){
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				int whether_warning = readWarningFlag();
+				// Stored 1 becomes 0, with the check drawable and a "reminder off" toast. Every
+				// other value, the default 0 included, becomes 1, with the notcheck drawable and a
+				// "reminder on" toast.
+				int next_warning = (whether_warning == 1) ? 0 : 1;
+				applyWarningBackground(bt_check, next_warning);
+				if(next_warning == 0){
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE ).edit();
-					e.putInt("warningWhetherOpen", 0);
-					// commit is synchronous, so the following click sees the updated flag.
-					e.commit();
 				}else{
-					// Every other value, the default 0 included, becomes 1. The initial background
-					// is not derived from the flag, so it only reflects it after a click.
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE ).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
-				}				
+				}
+				writeWarningFlag(next_warning);
 			}
 		});
 		
-		close_image.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();//关闭提示
-			}		
-		});
-		
-		//可以得到两个Button对象
+		//关闭图标和取消按钮都只关闭提示
+		bindDismissControls(view, dialog2);
+		
 		Button about_us2 = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
 		about_us2.setText("继  续");
-		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);		
 		
 		about_us2.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
 				dialog2.dismiss();
-				//更改播放视频的whichShiPinSelect值-----开始
-				SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE ).edit();
 				// Example: continue at list position 0 stores 1. The commit completes before
 				// VideoViewDemo is started below.
-				e.putInt("whichShiPinSelect", position + 1);
-				e.commit();
-				//更改播放视频的whichShiPinSelect值-----结束
+				storeSelectedVideo(position);
 				//打开视频观看
 				Intent it01 = new Intent(activity, VideoViewDemo.class );
 				startActivity(it01);				
 			}
 		});
-		
-		close_button.setText("取  消");
-		close_button.setOnClickListener(new OnClickListener() {
-	
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();
-			}
-		});
 	}
 
 }
